The current-tab flags in Constant go stale whenever a tab is shown by anything other than a tap. onCreate always shows tab 0 but leaves the flags as they were. A recreated home screen may therefore show tab 0 while the flags still mark another tab as current, and a tap on that tab is silently ignored. Direct calls that switch tabs have the same problem.

The flags should always describe the tab that is actually embedded, however it got there. Every tab should then respond to a tap unless it is the one on screen.

The home screen uses six shared booleans, Constant.homepage0 to homepage5, to decide whether a tap on a tab bar should do anything. Each case in onClick checks its own flag, calls selectBranchType with the tab's index, and then writes all six flags by hand: its own false and the other five true. So the flags only change when a tab is chosen through onClick. selectBranchType switches the embedded child and the linearReg indicators, but it does not touch the flags.

That is the cause of the fault. onCreate ends with selectBranchType(0). Its own comment says this start-up call does not change the homepage flags. The flags are static fields on Constant, so they outlive a single MainActivity instance. If the activity is recreated in the same process, tab 0 is embedded again while the flags still hold whatever the previous instance left.

Take a concrete case. Tab 3 was current before recreation, so homepage3 is false and the other five are true. After onCreate the screen shows ZeroActivity with linearReg00 visible. A tap on linear03 finds homepage3 false and falls through, so the user cannot get back to tab 3 by tapping it. A tap on linear00 finds homepage0 true, so it rebuilds the tab that is already on screen and clears and refetches Constant.imageInfoList for nothing.

On a first launch the result depends on the values Constant starts with. Those are probably all true, in which case tapping tab 0 right after start needlessly re-embeds it.

Direct callers hit the same gap. The tests call main.selectBranchType(1) and then selectBranchType(2) on a launched MainActivity. After those calls the embedded child is tab 2, but the flags still describe whatever tab onClick last chose. A later tap then behaves as if a different tab were showing.

I want one place that owns the link between "this tab is embedded" and "this tab's flag is false". That place is selectBranchType itself. It is already the single path through which every tab is shown, whether from onCreate, from onClick or from a direct call.

The alternative the code suggests is to copy the six assignments into onCreate after selectBranchType(0), the way onClick does. That would fix start-up but still leave direct calls wrong. It would also add a seventh copy of the same block. Moving the bookkeeping into selectBranchType fixes every path at once and lets the six copies in onClick go away. Each onClick case is left with its guard, its selectBranchType call and, for tabs 0 and 1, the network refetch.

I set the flags at the very end of selectBranchType, after the child's decor view has been added to branchs_container. That keeps the order onClick used before: the child is embedded first and the flags are written afterwards. For tab 0 the refetch still runs after both, so nothing about when ZeroActivity sees Constant.imageInfoList changes.

Each flag is written as a comparison with the tab constants, for example homepage0 set to num != ZERO and homepage1 to num != ONE. For num 2 that gives false for homepage2 and true for the rest, exactly what the linear02 case wrote by hand. For the onClick paths the resulting state is identical to today.

There is one edge case. A value outside 0 to 5 hits the default branch and leaves intent null. The existing addFlags call then fails before the new assignments are reached, so an invalid index still cannot leave the flags half-written. I leave that behaviour alone because it is not what this fix is about.

Some comments need updating. The onCreate comment claiming the start-up call leaves the flags alone becomes false. The onClick comment saying that choosing a tab sets the flags should now say that selectBranchType does it. I also add a short comment at the new assignments saying why they live there.

Callers will notice one difference, and it is the intended one. After main.selectBranchType(1), homepage1 is false and the others are true. A simulated tap on linear01 is then ignored, while a tap on linear02 switches tabs.

A test should pin down several things. After launch, homepage0 is false and the other five are true. After selectBranchType(3), only homepage3 is false. With homepage3 forced false before the activity is created, a tap on linear03 still switches to ThreeActivity once onCreate has run, and a tap on linear00 right after start leaves the embedded child alone.

@@ -114,8 +114,9 @@
         linearReg05.setOnClickListener(this);
         
         branchs_container=(LinearLayout)this.findViewById(R.id.branchs_container);  //下面部分容器  
-        // Embeds tab 0 at start-up; unlike a tap on linear00, this neither changes the homepage
-        // flags nor fetches ZeroImage's list.
+        // Embeds tab 0 at start-up and, like a tap on linear00, records it as the current tab in
+        // the homepage flags, so flags left by an earlier instance cannot block a tab; unlike a
+        // tap, this does not fetch ZeroImage's list.
         selectBranchType(0);
 	}
 	/**
@@ -315,6 +316,15 @@
         // The child's window decor view is what gets shown; it fills the container in both
         // directions.
         branchs_container.addView(subActivity.getDecorView(), LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT);  
+        // Records the shown tab in the shared homepage flags: its own flag false, the other five
+        // true. Doing it here keeps the flags matching the embedded child however the tab was
+        // chosen, including the start-up call from onCreate.
+        Constant.homepage0 = num != ZERO;
+        Constant.homepage1 = num != ONE;
+        Constant.homepage2 = num != TWO;
+        Constant.homepage3 = num != THREE;
+        Constant.homepage4 = num != FOUR;
+        Constant.homepage5 = num != FIVE;
 	}
 	
 	/**
@@ -370,15 +380,10 @@
 		switch (v.getId()) {
 		case R.id.linear00:
 			 // A tab's flag is false while that tab is current, so tapping the shown tab again
-			 // does nothing; choosing a tab sets its own flag false and the other five true.
+			 // does nothing; selectBranchType sets the chosen tab's flag false and the other five
+			 // true.
 			 if (Constant.homepage0) {
 				selectBranchType(0);
-				Constant.homepage0 = false;
-				Constant.homepage1 = true;
-				Constant.homepage2 = true;
-				Constant.homepage3 = true;
-				Constant.homepage4 = true;
-				Constant.homepage5 = true;
 				
 				// The child is embedded before this list is cleared and refetched, so ZeroActivity
 				// starts while the list still holds the previous load and sees it change
@@ -394,12 +399,6 @@
 		case R.id.linear01:
 			if (Constant.homepage1) {
 				selectBranchType(1);
-				Constant.homepage0 = true;
-				Constant.homepage1 = false;
-				Constant.homepage2 = true;
-				Constant.homepage3 = true;
-				Constant.homepage4 = true;
-				Constant.homepage5 = true;
 				if(NewWork.isNetworkAvailable(MainActivity.this)){
 		    		Constant.newimageInfoList.clear();
 		    		OneImage();
@@ -411,45 +410,21 @@
 		case R.id.linear02:
 			if (Constant.homepage2) {
 				selectBranchType(2);
-				Constant.homepage0 = true;
-				Constant.homepage1 = true;
-				Constant.homepage2 = false;
-				Constant.homepage3 = true;
-				Constant.homepage4 = true;
-				Constant.homepage5 = true;
 			}
 			break;
 		case R.id.linear03:
 			if (Constant.homepage3) {
 				selectBranchType(3);
-				Constant.homepage0 = true;
-				Constant.homepage1 = true;
-				Constant.homepage2 = true;
-				Constant.homepage3 = false;
-				Constant.homepage4 = true;
-				Constant.homepage5 = true;
 			}
 			break;
 		case R.id.linear04:
 			if (Constant.homepage4) {
 				selectBranchType(4);
-				Constant.homepage0 = true;
-				Constant.homepage1 = true;
-				Constant.homepage2 = true;
-				Constant.homepage3 = true;
-				Constant.homepage4 = false;
-				Constant.homepage5 = true;
 			}
 			break;
 		case R.id.linear05:
 			if (Constant.homepage5) {
 				selectBranchType(5);
-				Constant.homepage0 = true;
-				Constant.homepage1 = true;
-				Constant.homepage2 = true;
-				Constant.homepage3 = true;
-				Constant.homepage4 = true;
-				Constant.homepage5 = false;
 			}
 			break;
 		default:
